The two grade lookups by product each carry their own copy of the rule that decides whether missing manufacturing lots get filled in, and only one copy explains that an absent setLote means yes. A later adjustment to one could silently leave the other behind. Keep that rule in a single place, with both lookups returning exactly what they return today.

Both findGradeItemNotaTerceirosByProduto and findGradeItemNotaTerceirosByProdutoExc do the same thing once their DAO query returns. They read dataEntrada, setLote and empresa from the request, test setLote == null || setLote, and call setDefaultLoteFab with the list, the date and the company. The only real difference between them is which DAO method they call. The default for a missing setLote is a deliberate decision, yet its explanation sits only in the first method, so someone reading the Exc variant has to work out for themselves why null is accepted.

The simplest cure is to let setDefaultLoteFab take the request and do this reading itself. I considered a third method placed between the lookups and setDefaultLoteFab, but it would only unpack three attributes and pass them on, leaving two private steps where one is enough. I also considered merging the two lookups behind a flag. That is worse: the Exc variant declares ProdutoSemGradesException and the other does not, and each public method name is tied to a string constant, so both entry points should stay as they are. The method is private, so changing its parameters cannot reach any caller outside the class.

Inside the helper I prefer an early return over wrapping the loop in another block, which means inverting the condition to setLote != null && !setLote. With setLote absent, the present test is true and the lots are filled; the inverted test is false, so execution goes on to the loop. With setLote equal to Boolean.FALSE, the present test is false and the helper is never called; the inverted test is true and the helper returns before touching the list. With Boolean.TRUE both forms reach the loop. The null check still comes first, so nothing unboxes a null.

Order matters a little here. The attributes are read after the DAO call today, and they still are, because the helper runs after the query. All three casts also happen before setLote is tested, so an attribute of the wrong type fails with the same ClassCastException even when setLote is false. I keep the three reads above the early return for that reason, although dataEntrada and empresa are not needed on that path. The throws clauses stay the same, and the list each lookup returns is the same object the DAO supplied.

Two comments have to follow the code. The one in the first lookup speaks of the attributes below, which no longer sit there, and the helper's description should say which request attributes it obeys. A test should run both lookups with setLote absent, true and false against a grade without a lot, and check that the lot is filled in the first two cases and left null in the third. It is also worth pinning that with false the helper leaves a third-party grade's company untouched, since the loop probably assigns it as well.

@@ -46,17 +46,10 @@
     public static final String FIND_GRADE_ITEM_NOTA_TERCEIROS_BY_PRODUTO = "findGradeItemNotaTerceirosByProduto";
 
     public Object findGradeItemNotaTerceirosByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
-        // The DAO receives the whole request and reads its own filters from it, while the
-        // attributes below only steer the lot defaulting.
+        // The DAO receives the whole request and reads its own filters from it; the lot
+        // defaulting then reads its own attributes from the same request.
         List list = DAOFactory.getInstance().getDAOGradeItemNotaTerceiros().findGradeItemNotaTerceirosByProduto(request);
-        Date dataEntrada = (Date) request.getAttribute("dataEntrada");
-        Boolean setLote = (Boolean) request.getAttribute("setLote");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        // A missing setLote attribute counts as true, so lots are filled unless the caller
-        // explicitly passes false; checking null first avoids an unboxing NullPointerException.
-        if (setLote == null || setLote) {
-            setDefaultLoteFab(list, dataEntrada, empresa);
-        }
+        setDefaultLoteFab(list, request);
         return list;
     }
 
@@ -68,20 +61,24 @@
      */
     public Object findGradeItemNotaTerceirosByProdutoExc(CoreRequestContext request) throws ExceptionDatabase, ProdutoSemGradesException, ExceptionService {
         List list = DAOFactory.getInstance().getDAOGradeItemNotaTerceiros().findGradeItemNotaTerceirosByProdutoExc(request);
-        Date dataEntrada = (Date) request.getAttribute("dataEntrada");
-        Boolean setLote = (Boolean) request.getAttribute("setLote");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        if (setLote == null || setLote) {
-            setDefaultLoteFab(list, dataEntrada, empresa);
-        }
+        setDefaultLoteFab(list, request);
         return list;
     }
 
     /**
-     * Edits the list elements in place; an empty list does nothing, and grades that already have a
-     * lot keep it.
+     * Fills in missing lots as steered by the setLote, dataEntrada and empresa attributes of the
+     * request. Edits the list elements in place; an empty list does nothing, and grades that
+     * already have a lot keep it.
      */
-    private void setDefaultLoteFab(List list, Date dataEntrada, Empresa empresa) throws ExceptionDatabase, ExceptionService {
+    private void setDefaultLoteFab(List list, CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
+        Date dataEntrada = (Date) request.getAttribute("dataEntrada");
+        Boolean setLote = (Boolean) request.getAttribute("setLote");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        // A missing setLote attribute counts as true, so lots are filled unless the caller
+        // explicitly passes false; checking null first avoids an unboxing NullPointerException.
+        if (setLote != null && !setLote) {
+            return;
+        }
         for (Object o : list) {
             if (o instanceof GradeItemNotaFiscalPropria) {
                 GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
